The bind method in the square-net web view binding reports a missing child view through a labelled block. A shared id variable is reassigned before each lookup, and a break jumps to an error path at the bottom of the method. The flow is hard to read, and the comments that explain it have to carry the logic. Adding or reordering a view means keeping the id variable, the break and the label in step by hand. Bind should read as a straight sequence of lookups that fail fast. The lookup order, the NullPointerException and its message text must stay exactly as they are today.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the three lookups first assigns the resource id to that variable. It then calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the label if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. The only way to reach the code after the block is a break. That code asks the root's resources for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the labelled break. It stands in for an early exception, but the real failure is separated from the lookup that caused it. The thing that links them is a mutable variable whose meaning depends on the order of assignments. The comment "id always holds the last id looked up, so on any break it names the first missing view" is needed precisely because the code does not say this itself. Forgetting the assignment when adding a fourth view would make the message name the wrong view. Forgetting the break would let a null slip into a constructor whose parameters are marked NonNull. Nothing in the structure protects against either slip.

The clearer idiom is a small private static helper. It takes the root and an id, does the lookup, and throws the same exception right there when the child is absent. bind then becomes three assignments and a return. Each line names its own id once, and the failure sits next to the lookup that caused it. The label, the shared variable and the unreachable-looking tail disappear. So do the two comments that exist only to explain them.

I considered a generic helper that takes a Class argument and casts through it. It would move the cast out of bind, but it adds a reflective parameter to every call. That is heavier than the problem warrants. The current code already casts each lookup result explicitly, so I keep that style. The helper returns a plain View, and each call site casts to MaterialButton, FrameLayout or WebView as before. Inside the helper, findChildViewById is assigned to a View, so its type parameter resolves to View and no cast is needed there.

The other option suggested by the code is to keep the inline style but replace each break with a direct throw. That copies the getResourceName call and the message text into three places. The next view added would need a fourth copy, and the message could drift between them. Putting it in one helper keeps the text in exactly one place.

Behaviour has to match on every path. When all three children are present, the old code returns new FragmentSquareNetWebViewBinding with the root cast to ConstraintLayout and the three views. The new code returns the same object, built from the same values, in the same argument order. The root cast still happens only on success, so a non-ConstraintLayout root still fails with a ClassCastException at the same point as before.

Take a root whose close button is present but whose frame layout is missing. Under the present lines, id is set to ResourceIds.id.buttonClose, the button is found, and id is then set to ResourceIds.id.frameLayout. The lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " joined to the resource name that getResourceName gives for ResourceIds.id.frameLayout. The web view is never looked up. Under the new lines, the first helper call returns the button. The second call finds null and throws inside the helper, with the same prefix and the same resource name. The third call never runs. The exception type, its message and the fact that the web view lookup is skipped are all identical.

Now take a root where all ids are missing. Under the present code, the first break happens at the close button, so the message names buttonClose. Under the new code, the first helper call throws for buttonClose. The order close button, frame layout, web view is fixed by the order of the three assignments, and I keep a short comment in bind saying so. The header comment still holds as well: bind looks up the three children by id under the root and throws at once if any is absent. The constructor's Javadoc also stays true, because bind only reaches the constructor after every helper call has returned a non-null view.

There are two subtler edge cases. The first is a child that exists but has the wrong type, for example a plain Button under the buttonClose id. Today the cast throws a ClassCastException immediately after the lookup and before any later lookup. Under the new code, the cast at the call site does the same, so nothing changes. Casting a null never throws, so moving the null check ahead of the cast makes no difference either. The second edge case is resource access: getResources is still called only on the failure path, so a successful bind does no extra work.

Nothing outside bind needs to change. The fragment inflates with inflate(inflater, container, false) and then reads buttonClose, frameLayout and webView. Those public fields, their types, the inflate overloads and the public signature of bind all stay as they are. The new helper is private and adds no import, since ViewBindings, View and NonNull are already imported.

A test should pin down the messages: bind on a root missing each of the three ids in turn, checking that a NullPointerException is thrown and that its message ends with the resource name of that id. A root missing several ids should name the earliest one in the order close button, frame layout, web view. A root with all three children should return a binding whose fields are the exact child instances, with the root as getRoot. A child of the wrong type should still produce a ClassCastException.

@@ -73,34 +73,29 @@
 
   @NonNull
   public static FragmentSquareNetWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so on any break it names the first missing view.
-    // Lookups run in the order close button, frame layout, web view.
-    missingId: {
-      id = ResourceIds.id.buttonClose;
-      MaterialButton buttonClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Lookups run in the order close button, frame layout, web view; the first missing view
+    // throws and the later lookups are never attempted.
+    MaterialButton buttonClose =
+        (MaterialButton) requireChildView(rootView, ResourceIds.id.buttonClose);
+    FrameLayout frameLayout =
+        (FrameLayout) requireChildView(rootView, ResourceIds.id.frameLayout);
+    WebView webView = (WebView) requireChildView(rootView, ResourceIds.id.webView);
+    return new FragmentSquareNetWebViewBinding((ConstraintLayout) rootView, buttonClose,
+        frameLayout, webView);
+  }
 
-      id = ResourceIds.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentSquareNetWebViewBinding((ConstraintLayout) rootView, buttonClose,
-          frameLayout, webView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
